When a scan of a media source is requested while an earlier one is still running, the request is refused and forgotten. Anything that appears behind the running scan stays unnoticed until somebody asks again, and an integrity check asked for at that moment never happens.

A request made during a scan should be accepted, report success to its caller, and run once the current scan is over. Repeated requests for the same kind of scan should not pile up into repeated scans, but no requested integrity check may be lost. There must still never be two scans of a source at once.

Today scan looks at the most recent thread, and if that thread exists and is not done it logs that a scan is in progress and returns false. The comment there says plainly that the request is not queued. So the options that came with it, including any integrity checks, are gone, and the only way to get them honoured is for the caller to notice the false and try again later.

That matters because a running scan is not a substitute for the refused one. It was started with its own options, and it may already have passed the place where a new file has just appeared. A caller who asks in the middle of a scan probably does so because something has changed, which is when dropping the request hurts most.

There is a second weakness in the same lines. The check of scannerThread and its replacement are not guarded by anything; the lock that exists lives inside each thread and protects only its done flag. Two callers arriving together can both find the scanner idle and both start a thread. If I am going to promise that requests wait their turn, that gap has to close too, because a waiting list beside an unguarded check would be no promise at all.

The shape I settle on is a small queue in the scanner itself, with one lock covering both the queue and the thread field. Every request goes into the queue; if no thread is active, the next scan starts straight away, otherwise the request stays there. When a scan ends, its thread takes the next request under the same lock, or sets the field to null if there is none. Idle then simply means that the field is null, and the per-thread done flag, its lock and isDone have no job left.

I considered one long-lived thread that loops over requests. The present code lets an exception from the integrity check or the scan escape from run after completion has been reported, and a loop would have to either swallow it or die with requests still waiting. Keeping one thread per scan leaves that behaviour alone: the failing thread hands over to a fresh one and its exception still propagates. It also keeps the minimum priority set in the constructor for every scan.

The harder question is what to do when several requests arrive during one scan. Keeping only the latest would lose a check asked for by an earlier one. Merging everything into a single broad request is worse: suppose one request excludes all new items across every provider, and another allows new items but is restricted to auto-upload buckets. A merged scan that is unrestricted and allows new items would let in files neither caller asked to import.

So I fold two requests only when they agree on everything that shapes the pass: whether new items are excluded, whether the scan is limited to auto-upload buckets, whether all items are to be imported, and the first-scan import count. The two integrity checks are different, since they run before the scan and asking for one more does no harm to the other caller. Those I combine, so the folded request performs a check if either side wanted it.

Take a plain request A that is running, and then a request B with the same values except that checkMetadataIntegrity is true. Under the present lines B gets false and nothing more happens. Under the new lines B gets true and waits. If a third request C arrives with the same values as A, it also gets true and folds into B, whose check stays on, so one further scan runs and it checks metadata. If a fourth arrives with scanAutoUploadBucketsOnly true where the others have false, it is kept apart and two scans follow A.

I do not fold a new request into the scan that is already running, even if the values are identical. That scan may have gone past the media the caller cares about, and it may be beyond its integrity step. Folding into a request that has not started is safe, because all of its work still lies ahead. For the same reason it does no harm that a folded request takes an earlier place in the queue than it would have had by itself.

A waiting request needs stable values. MediaScannerOptions is handed in by the caller and today its fields are read later on the scanner thread, a window that grows once a request can wait behind a whole scan. I therefore copy the values when scan is called, and the constraint, the handler and the thread all read from that copy. It also gives me somewhere to combine the checks without altering an object that belongs to the caller.

The end of a scan needs care. The first-scan flag is committed and the completion message posted before the next request is taken, so the follow-up sees the first scan as done and its start message comes after the previous completion. It behaves as the same request would if made just after completion, so the first-scan cap does not apply to it. A listener that asks for another scan while the completion message is being posted finds the field still set, so its request is queued and picked up moments later. I also put the handover in its own finally, because a throw while reporting completion would otherwise leave the scanner looking busy for good.

Callers notice one thing directly: scan now returns true when the request has to wait, where it used to return false. I take true to mean accepted. The interface documentation probably describes the result as started or not, so that wording still has to be checked, along with any caller that uses false to tell the user a scan is under way. The plugin that builds this scanner with itself and the controller is unaffected, as the constructor does not change.

There is one risk I want to keep in mind. If something requests a scan in reaction to every scan, the old refusal silently broke that circle whenever the request came mid-scan, whereas now each scan would be followed by another. Folding keeps identical requests to a single follow-up but cannot end such a loop, so the places that request scans in response to scan messages are worth reading before this goes in.

A test should hold one scan open, send the B, C and auto-upload requests from the example, and assert that all three return true, that exactly two more scans follow, and that the first of them runs the metadata check. It should assert that start and completion messages strictly alternate, which shows that no scans overlap. A further case should make the first scan throw and confirm that a waiting request still runs, and another should start two requests from different threads at once on an idle scanner and see them run one after the other.

@@ -1,6 +1,7 @@
 /*
- * Runs a media source's scan on a minimum-priority background thread and refuses a new scan while
- * the last one is still running. The thread optionally checks metadata integrity first. It then
+ * Runs a media source's scan on a minimum-priority background thread, one scan at a time. A request
+ * made during a scan waits and runs afterwards; waiting requests for the same kind of pass are
+ * folded into one. The thread optionally checks metadata integrity first. It then
  * scans providers with FirstMediaProviderScanner when all items are to be imported, and with
  * MediaProviderScanner otherwise. New items pass through a constraint that can exclude all of them
  * or cap how many the first scan imports. Start, completion and import completion are posted as
@@ -20,6 +21,8 @@
 import com.gallavio.util.bus.BusService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Implementation of {@link MediaSourcePluginScanner} for android.
@@ -34,9 +37,19 @@
     private final MediaSourcePlugin sourcePlugin;
 
     /**
-     * Holds the most recent thread; it is replaced each time scan accepts a request.
+     * The thread of the scan in progress, or null when the scanner is idle.
      */
     private ScannerThread scannerThread;
+
+    /**
+     * Accepted requests that have not started yet, in the order in which they will run.
+     */
+    private final Queue<ScanRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * Guards scannerThread and waitingRequests. It is never held while a message is posted.
+     */
+    private final Object scanLock = new Object();
 
     public MediaScanner(MediaSourcePlugin sourcePlugin, Controller controller) {
         this.sourcePlugin = sourcePlugin;
@@ -47,30 +60,68 @@
     public boolean scan(final MediaScannerOptions options) {
         Log.debug(TAG_LOG, () -> "Starting scan for source: " + sourcePlugin.getTag() + " options: " + options);
 
-        // done starts false, so a thread that is started but not yet finished blocks new scans.
-        // The method then returns false without queuing the request.
-        if (scannerThread != null && !scannerThread.isDone()) {
-            Log.debug(TAG_LOG, () -> "Scan is already in progress for source: " +
-                sourcePlugin.getTag());
-
-            return false;
-        }
-
-        scannerThread = new ScannerThread(options);
-        scannerThread.start();
+        // The values are copied here, so changing the options later does not affect a request that
+        // is still waiting.
+        ScanRequest request = new ScanRequest(options);
+
+        // One lock covers the check and the start, so two callers cannot both find the scanner
+        // idle. While a scan is running the request just stays in the queue.
+        synchronized (scanLock) {
+            addWaitingRequest(request);
+
+            if (scannerThread == null) {
+                startNextScan();
+            } else {
+                Log.debug(TAG_LOG, () -> "Scan is already in progress for source: " +
+                    sourcePlugin.getTag());
+            }
+        }
 
         return true;
     }
 
     /**
+     * Folds the request into a waiting one that asks for the same pass, or queues it if there is
+     * none. The running scan is never considered, because it may already have gone past the media
+     * the new request is about. Must be called with scanLock held.
+     */
+    private void addWaitingRequest(ScanRequest request) {
+        for (ScanRequest waiting : waitingRequests) {
+            if (waiting.isSamePass(request)) {
+                waiting.addChecks(request);
+                return;
+            }
+        }
+
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Starts the oldest waiting request on a thread of its own, or marks the scanner as idle when
+     * nothing is waiting.
+     */
+    private void startNextScan() {
+        synchronized (scanLock) {
+            ScanRequest next = waitingRequests.poll();
+
+            if (next == null) {
+                scannerThread = null;
+            } else {
+                scannerThread = new ScannerThread(next);
+                scannerThread.start();
+            }
+        }
+    }
+
+    /**
      * A new handler and constraint are built per scan, so the first-scan countdown restarts from
-     * the options each time.
-     */
-    private LocalOperationsHandler createLocalOperationsHandler(MediaScannerOptions options) {
+     * the request each time.
+     */
+    private LocalOperationsHandler createLocalOperationsHandler(ScanRequest request) {
         return new LocalOperationsHandler(sourcePlugin.getMediaMetadata(), sourcePlugin,
                 sourcePlugin.getSourceLocalTwinDetectionPolicy(),
                 sourcePlugin.getSourceLocalUpdateDetectionPolicy(),
-                new ScannerDigitalLifeConstraint(options),
+                new ScannerDigitalLifeConstraint(request),
                 new SourceExcludedItemsConstraint(sourcePlugin));
     }
 
@@ -105,12 +156,11 @@
 
         private final boolean excludeAllNewItems;
 
-        public ScannerDigitalLifeConstraint(MediaScannerOptions options) {
+        public ScannerDigitalLifeConstraint(ScanRequest request) {
             super(sourcePlugin);
-            this.excludeAllNewItems = options.excludeAllNewItems;
+            this.excludeAllNewItems = request.excludeAllNewItems;
             // Counts down once for each new item accepted during the first scan.
-            this.numberOfImportsOnFirstScan = options.numberOfImportsOnFirstScan
-                .getNumberOfItemToImport();
+            this.numberOfImportsOnFirstScan = request.numberOfImportsOnFirstScan;
 
             // Marks operations as intentional only when the constraint is built before the first
             // scan has completed.
@@ -171,19 +221,17 @@
      */
     private class ScannerThread extends Thread {
 
-        private boolean done = false;
-        private final Object lock;
-        private final MediaScannerOptions options;
-
-        public ScannerThread(MediaScannerOptions options) {
-            lock = new Object();
-            this.options = options;
+        private final ScanRequest request;
+
+        public ScannerThread(ScanRequest request) {
+            this.request = request;
             setPriority(Thread.MIN_PRIORITY);
         }
 
         /**
-         * scanCompleted runs in finally so that done becomes true even if the integrity check or
-         * the scan throws. Without it, every later scan request would be refused.
+         * scanCompleted runs in finally so that completion is reported even if the integrity check
+         * or the scan throws. startNextScan has a finally of its own: if it were skipped, the
+         * scanner would look busy for good and no waiting request would ever run.
          */
         @Override
         public void run() {
@@ -192,7 +240,11 @@
                 checkItemsIntegrity();
                 scan();
             } finally {
-                scanCompleted();
+                try {
+                    scanCompleted();
+                } finally {
+                    startNextScan();
+                }
             }
         }
 
@@ -201,15 +253,15 @@
          * requested.
          */
         private void checkItemsIntegrity() {
-            if (options.checkMetadataIntegrity || options.checkExcludedMetadataIntegrity) {
+            if (request.checkMetadataIntegrity || request.checkExcludedMetadataIntegrity) {
                 MediaMetadataIntegrityChecker metadataChecker =
                         new MediaMetadataIntegrityChecker(sourcePlugin.getMediaMetadata());
 
-                if (options.checkMetadataIntegrity) {
+                if (request.checkMetadataIntegrity) {
                     metadataChecker.checkMetadataIntegrity();
                 }
 
-                if (options.checkExcludedMetadataIntegrity) {
+                if (request.checkExcludedMetadataIntegrity) {
                     metadataChecker.checkExcludedMetadataIntegrity();
                 }
             }
@@ -220,10 +272,9 @@
 
             // The auto-upload-bucket restriction reaches only the partial scanner; importing all
             // items ignores it.
-            boolean allItemToImport = options.numberOfImportsOnFirstScan
-                .isAllItemToImport();
-
-            LocalOperationsHandler localOperationsHandler = createLocalOperationsHandler(options);
+            boolean allItemToImport = request.allItemToImport;
+
+            LocalOperationsHandler localOperationsHandler = createLocalOperationsHandler(request);
 
             // Scan media providers
             if (allItemToImport) {
@@ -231,26 +282,12 @@
                     .scan();
             } else {
                 new MediaProviderScanner(sourcePlugin, localOperationsHandler, controller,
-                    options.scanAutoUploadBucketsOnly).scan();
-            }
-        }
-
-        /**
-         * The lock is needed because done is written on the scanner thread and read from whichever
-         * thread calls scan.
-         */
-        public boolean isDone() {
-            synchronized (lock) {
-                return done;
+                    request.scanAutoUploadBucketsOnly).scan();
             }
         }
 
         private void scanStarted() {
             Log.trace(TAG_LOG, () -> "scanStarted");
-
-            synchronized (lock) {
-                done = false;
-            }
 
             // 0: scan started
             BusService.sendMessage(new ScanMessage(0, sourcePlugin));
@@ -262,18 +299,58 @@
                 Log.trace(TAG_LOG, "scanCompleted");
             }
 
-            // The flag is committed before done is set and the completion message posted.
-            // Listeners reacting to completion therefore already see the first scan as done.
+            // The flag is committed before the completion message is posted and the next request
+            // starts. Listeners and the next scan therefore already see the first scan as done.
             if (getIsFirstScan()) {
                 firstScanCompleted();
             }
 
-            synchronized (lock) {
-                done = true;
-            }
-
             // 1: scan completed
             BusService.sendMessage(new ScanMessage(1, sourcePlugin));
         }
     }
+
+    /**
+     * The values of one scan request, copied from the options it was made with.
+     */
+    private static class ScanRequest {
+
+        private final boolean excludeAllNewItems;
+        private final boolean scanAutoUploadBucketsOnly;
+        private final boolean allItemToImport;
+        private final int numberOfImportsOnFirstScan;
+
+        // Only these two may change, and only while the request is waiting.
+        private boolean checkMetadataIntegrity;
+        private boolean checkExcludedMetadataIntegrity;
+
+        public ScanRequest(MediaScannerOptions options) {
+            excludeAllNewItems = options.excludeAllNewItems;
+            scanAutoUploadBucketsOnly = options.scanAutoUploadBucketsOnly;
+            allItemToImport = options.numberOfImportsOnFirstScan.isAllItemToImport();
+            numberOfImportsOnFirstScan = options.numberOfImportsOnFirstScan
+                .getNumberOfItemToImport();
+            checkMetadataIntegrity = options.checkMetadataIntegrity;
+            checkExcludedMetadataIntegrity = options.checkExcludedMetadataIntegrity;
+        }
+
+        /**
+         * Requests that differ in scope or in their treatment of new items must stay apart: a
+         * merged scan could import files that neither of them asked for.
+         */
+        public boolean isSamePass(ScanRequest other) {
+            return excludeAllNewItems == other.excludeAllNewItems
+                && scanAutoUploadBucketsOnly == other.scanAutoUploadBucketsOnly
+                && allItemToImport == other.allItemToImport
+                && numberOfImportsOnFirstScan == other.numberOfImportsOnFirstScan;
+        }
+
+        /**
+         * Keeps every integrity check that either request asks for.
+         */
+        public void addChecks(ScanRequest other) {
+            checkMetadataIntegrity |= other.checkMetadataIntegrity;
+            checkExcludedMetadataIntegrity |= other.checkExcludedMetadataIntegrity;
+        }
+    }
 }
